Only text fields (kind 4 and kind 8) have their values escaped when a form is submitted. Hidden inputs, the chosen option of a list, button captions, and every field name go into the query raw. A hidden token or option label containing "&", "=", "%", "+" or "#" therefore splits or corrupts the query the server receives. For example, an option "R&D" arrives as "dept=R" plus a stray "D" parameter. Every name=value pair the form sends should be escaped the same way as text field values already are, with no other change to what gets sent.

Today buildRequest assembles the query in two loops. The first walks `params`, the hidden inputs that PageView adds as `new HiddenInput(name, value)`. For each one with a non-empty value it appends `param.name + "=" + param.value`, unescaped. The second loop walks the indices recorded through addParamRef and switches on `fe.kind`. Kind 4 (`InputField`) and kind 8 (`TextCell`) pass their value through encodeValue. Kind 6 sends `list.title + "=" + option.label` as is, kind 3 sends `checkBox.label + "=on"`, and kind 2 sends `button.title + "=" + button.caption` as is. Names are never escaped in any branch.

The result is that escaping is not a property of the query but an accident of which branch a field goes through. The character set encodeValue handles, & = % + #, is exactly the set that breaks the "name=value&name=value" shape or the percent encoding the server decodes. Any of them in a hidden value, an option label, a caption or a name produces a malformed query. Take a hidden input named "token" with value "a&b=c". It currently gives "token=a&b=c", which a server reads as token=a and b=c. A list titled "dept" with the option "R&D" selected gives "dept=R&D", so dept is "R" and a bare "D" parameter appears. A value holding a literal "%41" is decoded by the server as "A".

The wanted behaviour is simple: every name and every value is escaped before it is joined. The same five characters are escaped to % plus upper-case hex, and spaces still become %20 at the end through the existing UiUtil.replaceAll. With the change, the hidden input gives "token=a%26b%3Dc" and the list gives "dept=R%26D". A plain field like "q" with "a b" still gives "q=a%20b", because encodeValue leaves spaces alone and the later replacement handles them as before.

The six-way repetition is also why this gap exists. Every branch copies the same four lines: check the value, add "&" when the query is non-empty, concatenate. Adding encodeValue calls to the three unescaped branches and around every name would leave six near-identical blocks to keep in step. I would rather have one private static helper that takes the query so far, a name and a value. It returns the query unchanged when the value is null or empty. Otherwise it adds the separator and appends the escaped name, "=", and the escaped value. Each branch then reduces to reading its fields and making one call, so the escaping rule lives in exactly one place and cannot drift again.

I considered widening encodeValue itself, for example to escape every non-alphanumeric character. That would change the bytes text fields send today and could alter how servers see spaces, since they are currently turned into %20 after the whole query is built. The task is about applying the existing escaping uniformly, not changing what it escapes, so encodeValue stays as it is.

The empty-value rule the helper applies has to match each branch's current condition. Hidden params, kind 4, kind 6 and kind 8 all skip a pair when the value is null or empty, so they map straight onto the helper. Kind 3 sends only when `checkBox.flag` is set; that check stays at the call site, and the helper gets the constant "on", which is never empty. Kind 2 currently requires both title and caption to be non-null and non-empty. The caption check moves into the helper, but the title check has to stay in the branch, because the helper does not look at the name.

Names need care with null. Today a null `list.title` or `checkBox.label` simply concatenates as the text "null", and encodeValue would throw on null. Passing the name through String.valueOf before encoding keeps that output identical ("null" contains none of the escaped characters) instead of introducing a new exception. Kinds 4 and 8 were already checked for null values, so nothing changes there.

Order is preserved. Hidden params are still appended first, then the referenced elements in the order addParamRef recorded them. The "&" separator is still added only between pairs, never leading or trailing. The tail of buildRequest is untouched, with result[0] set to "1", the case-sensitive comparison with "get" choosing between "action?query" and a separate body, and result[2] left null for GET. The PageView callers that construct the builder, add HiddenInput entries, record indices and call buildRequest need no change. The kind 6 comment warning that selectedIndex must lie inside entries still applies, since elementAt is still called the same way before the helper.

Two comments become false and need mending. The header currently mentions only that spaces become %20; it should say that every name and value has the five characters escaped. The comment above the kind switch says "Kind 4 and 8 values are escaped", which would wrongly imply the other kinds are not. I will rewrite it to describe what each kind sends and note that the helper escapes all of it. The comment on encodeValue stays accurate.

One behavioural consequence is worth stating plainly: a page that placed pre-encoded text in a hidden input, such as a value already containing "%20", will now send "%2520". That matches how a browser treats a hidden input's value, which is the raw text, so it is the correct result rather than a regression. Servers that previously received split parameters from "&" in hidden values will now receive the single intended value.

Tests should pin down several cases. A hidden param with "a&b=c" yields "token=a%26b%3Dc". A kind 6 list whose selected label is "R&D" yields "dept=R%26D". A button with caption "Go#1" yields "%23" in place of the "#". A name containing "=" is escaped on the name side. A kind 4 field "q" with "a b" still yields "q=a%20b". Empty values are skipped without leaving doubled or leading "&". An unchecked checkbox contributes nothing, and a checked one gives "label=on". A button with an empty title contributes nothing even when its caption is set. A final case should cover the "get" versus non-"get" split with an escaped value: "/s?q=a%26b" with result[2] null, versus "/s" and "q=a%26b" as the body.

The remaining kinds (anything other than 2, 3, 4, 6 and 8) still add nothing, since the if/else chain keeps no final else. No import is needed, because the helper only uses String, String.valueOf and the existing encodeValue.

@@ -1,7 +1,8 @@
 /*
  * Builds a form submission. The query joins name=value pairs from params and then from the form
  * elements whose PageView.items indices were added through addParamRef, separated by "&" and
- * skipping empty values, and spaces become %20. buildRequest returns "1", the target and, for
+ * skipping empty values. Every name and value has &, =, %, + and # escaped, and spaces become
+ * %20. buildRequest returns "1", the target and, for
  * methods other than "get", the query as a separate body.
  */
 package bmir.gif2;
@@ -37,68 +38,36 @@
 		String queryString1 = "";
 		for (int i = 0; i < this.params.size(); i++) {
 			NamedValue param = (NamedValue)this.params.elementAt(i);
-
-			// if the parameter has a value
-			if (param.value != null && param.value.length() > 0) {
-				// adjust the query string based on the param name and value
-				if (queryString1.length() != 0) {
-					queryString1 = queryString1 + "&";
-				}
-				queryString1 = queryString1 + param.name + "=" + param.value;
-			}
+			queryString1 = appendPair(queryString1, param.name, param.value);
 		}
 		
 		// build the parameter string
 		for (int i = 0; i < this.numericParams.size(); i++) {
 			int idx = ((Integer)this.numericParams.elementAt(i)).intValue();
 			FormElement fe = (FormElement)PageView.items.elementAt(idx);
-			// Kind 4 and 8 values are escaped, kind 6 sends the list title and chosen option
-			// label, kind 3 sends label=on only when checked, and kind 2 sends title=caption;
-			// other kinds add nothing.
+			// Kind 4 sends the field value, kind 8 the cell text, kind 6 the list title and chosen
+			// option label, kind 3 label=on only when checked, and kind 2 title=caption when both
+			// are set; other kinds add nothing. appendPair escapes every name and value.
 			if(fe.kind == 4) {
 				InputField param = fe.textParam;
-				if (param.value != null && param.value.length() > 0) {
-					if (queryString1.length() != 0) {
-						queryString1 = queryString1 + "&";
-					}
-					queryString1 = queryString1 + param.name + "=" + encodeValue(param.value);
-				}
+				queryString1 = appendPair(queryString1, param.name, param.value);
 			} else if(fe.kind == 6) {
 				ScrollList list = fe.list;
 				// selectedIndex must lie inside entries, or elementAt throws.
 				Option option = (Option)list.entries.elementAt(list.selectedIndex);
-				
-				if (option.label != null && option.label.length() > 0) {
-					// adjust the query string based on the param name and value
-					if (queryString1.length() != 0) {
-						queryString1 = queryString1 + "&";
-					}
-					queryString1 = queryString1 + list.title + "=" + option.label;
-				}
+				queryString1 = appendPair(queryString1, list.title, option.label);
 			} else if(fe.kind == 3) {
 				LabeledFlag checkBox = fe.labeledFlag;
 				if (checkBox.flag) {
-					if (queryString1.length() != 0) {
-						queryString1 = queryString1 + "&";
-					}
-					queryString1 = queryString1 + checkBox.label + "=on";
+					queryString1 = appendPair(queryString1, checkBox.label, "on");
 				}
 			} else if(fe.kind == 8) {
 				TextCell textbox = fe.textCell;
-				if (textbox.text != null && textbox.text.length() > 0) {
-					if (queryString1.length() != 0) {
-						queryString1 = queryString1 + "&";
-					}
-					queryString1 = queryString1 + textbox.title + "=" + encodeValue(textbox.text);
-				}
+				queryString1 = appendPair(queryString1, textbox.title, textbox.text);
 			} else if(fe.kind == 2) {
 				Button button = fe.button;
-				if (button.title != null && button.title.length() > 0 &&
-						button.caption != null && button.caption.length() > 0) {
-					if (queryString1.length() != 0) {
-						queryString1 = queryString1 + "&";
-					}
-					queryString1 = queryString1 + button.title + "=" + button.caption;
+				if (button.title != null && button.title.length() > 0) {
+					queryString1 = appendPair(queryString1, button.title, button.caption);
 				}
 			}
 		}
@@ -120,6 +89,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends name=value to query, with "&" before it when query is not empty. Both parts are
+	 * escaped by encodeValue; an empty or null value leaves query unchanged. A null name is
+	 * written as "null", as plain concatenation did.
+	 */
+	private static String appendPair(String query, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return query;
+		}
+		if (query.length() != 0) {
+			query = query + "&";
+		}
+		return query + encodeValue(String.valueOf(name)) + "=" + encodeValue(value);
+	}
+
 	private static String encodeValue(String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
